The rating tests stop once a rating screen has been shown and one of its buttons tapped. Nothing checks when the prompt may come back, so a regression that asks users again on the very next launch, or never again, would go unnoticed. Please cover the full cycle: after a screen has been shown, unforced starts stay quiet until enough new launches have accumulated, and then the campaign is requested and shown again.

The rules test ends with a forced call, `APRatingManager.start(conf, true)`, takes the resulting screen from `nextRatingScreen`, expects exactly one request to `/sdk/rating` and then taps the feedback button to check the mailto intent. After that nothing calls `start` again, so this test says nothing about the period after a prompt. That period matters to users, because a prompt that returns too early is a nuisance and one that never returns is useless.

I want one test that runs through two prompts in the same app session. It first starts the app with a rating launch counter of 0 and a last view of now, so the app start itself should not prompt, and then clears the recorded requests. With the counter at 2 and the last view at `now() - 2 * 86400`, an unforced start should bring up the screen, with one rating request and the counter back at 0. I then set only the last view back by two days. Calling `ruleState` there would also overwrite the counter, and the reset value is exactly what the second half has to build on.

From 0, two unforced starts should leave the counter at 2 with no new prompt, and the third should open the screen again, giving two rating requests in total and a counter of 0 once more. This relies on `start` adding one to the counter and prompting when it reaches 3, which I infer from how the rules are exercised elsewhere and which still has to be confirmed by running the test. If the counter were not reset, the check for 0 right after the first screen would fail. If `start` stopped counting after a prompt, the check for 2 would fail.

The requests probably arrive asynchronously, so a count taken straight after the two quiet starts could miss a late one. I therefore check the counter at that point and leave the request total until after the second screen has appeared, when an extra request from an earlier start has had time to show up. The first screen is closed with `finish()` and not through the rate or feedback button, because a button may record an answer that affects later prompts, and because it would start another intent that `nextRatingScreen` could pick up by mistake.

The request count is now needed in three places, so I move the path comparison into a small private helper, `ratingRequests`. The existing assertion in the rules test uses it too and still expects 1, with the same path and the same position after the screen has opened. The feedback tap and the mailto check stay as they are. I call `start` with `false` throughout the new test, since the forced call might bypass the very rules whose repetition I want to pin down.

@@ -34,6 +34,9 @@
         APPrefUtils.writeLong(APConst.PREF_RATING_LAST_VIEW, lastView)
         APPrefUtils.writeInteger("cpt_lancement", appLaunches)
     }
+
+    /** Campaign requests recorded since server.requests was last cleared. */
+    private fun ratingRequests() = server.requests.count { it.path == "/sdk/rating" }
 
     private fun nextRatingScreen(): Activity {
         var started: Intent? = null
@@ -94,10 +97,35 @@
         // Only this forced call, with the switch back on, requests the campaign.
         APRatingManager.start(conf, true)
         val screen = nextRatingScreen()
-        assertEquals(1, server.requests.count { it.path == "/sdk/rating" })
+        assertEquals(1, ratingRequests())
         tap(screen.findViewById(R.id.ap_rating_feedback))
         // Feedback starts a mailto intent, while the rate button in the first test opens the
         // store.
         assertEquals("mailto:contact@heritage-tour.example", nextStarted()!!.dataString)
     }
+
+    @Test
+    fun shownScreenReturnsOnlyAfterThreeMoreStarts() {
+        // A last view of now keeps the app start itself from prompting.
+        ruleState(0, now())
+        startLauncher<Activity>()
+        server.requests.clear()
+        val conf = APModuleManagerBase.onlineConfiguration!!.components.rating
+        ruleState(2, now() - 2 * 86400)
+        APRatingManager.start(conf, false)
+        // Closed without an answer, so no store or mailto intent is started.
+        nextRatingScreen().finish()
+        assertEquals(1, ratingRequests())
+        assertEquals(0, APPrefUtils.readInteger(APConst.PREF_RATING_LAUNCHS, -1))
+        // Only the last view is moved back. The counter keeps the 0 that showing the screen left,
+        // so the next two starts raise it to 2 and stay quiet.
+        APPrefUtils.writeLong(APConst.PREF_RATING_LAST_VIEW, now() - 2 * 86400)
+        repeat(2) { APRatingManager.start(conf, false) }
+        assertEquals(2, APPrefUtils.readInteger(APConst.PREF_RATING_LAUNCHS, -1))
+        // The third start prompts again. A total of 2 shows that the quiet starts sent nothing.
+        APRatingManager.start(conf, false)
+        nextRatingScreen()
+        assertEquals(2, ratingRequests())
+        assertEquals(0, APPrefUtils.readInteger(APConst.PREF_RATING_LAUNCHS, -1))
+    }
 }
